The rename dialog opens with the group's current name already filled in, and OK is enabled right away. Pressing OK without touching the field, or after only adding spaces, still runs the rename and writes back the same name. Nothing in the dialog says that nothing has changed. The dialog should notice when the entered name is the same as the one it started with. In that case it should keep OK disabled and show a gentle hint, not an error. A real rename, including one that only changes letter case, should behave as it does now.

Right now every change to the text field triggers the modify listener. It trims the text into name and then picks one of three outcomes. An empty name gets an error and a disabled OK. A name that matches the "word followed by a number or word" pattern gets a warning shown through setErrorMessage, with OK still enabled. Anything else clears the error and enables OK. init puts the formatted current name into the field, and the comment there notes that this already fires the listener. So the dialog opens having checked the existing name, finds it non-empty, and enables OK. Nothing compares name to what the conference already has. runTask then calls conference.setName(name) with the same value.

The cause is simple: the dialog has no memory of its starting point. The only value it keeps is the live name. Take a group called "Finalen". Today the dialog opens with "Finalen" in the field, no message beyond the default one, and OK enabled. Pressing OK writes "Finalen" again. Typing a trailing space gives name "Finalen" after trimming, and the outcome is the same. Saving nothing this way is harmless, but the user gets no sign that the rename did nothing. The action that opens the dialog builds it from just the conference, so this is the normal path, not an edge case.

I want the dialog to remember the trimmed starting name and treat "unchanged" as its own state. In that state OK is disabled, any error is cleared, and the title-area message says the name has not been changed and asks for a new one. It goes through setMessage rather than setErrorMessage because it is not a mistake. It is the state the dialog is in before the user does anything. Once the name differs, the ordinary message "Ändra namnet på gruppen" comes back, and the other outcomes work as before.

The starting name has to be stored in init before setText is called, because setText fires the listener at once. If the order were reversed, the first check would compare against null and OK would wrongly be enabled at open. I read the formatted name once into a local, keep its trimmed form as the reference, and still put the untrimmed formatted text into the field, exactly as today. Trimming the reference matters. The listener compares the trimmed field text, so a formatted name with stray surrounding whitespace would otherwise never count as unchanged.

The branching has grown past what reads well inline in an anonymous class. So I move it into a private method on the dialog, and the listener keeps only the trim into name and a call to that method. This also keeps the existing comment about trimming right where the trimming happens. Another route would be a guard in runTask that skips setName when nothing changed. But that would leave OK enabled and the user uninformed, and the point is to show the state in the dialog. I also leave doPrepare alone, since its step handling has nothing to do with the name's content.

The order of checks inside the method matters. Empty comes first, so clearing the field still reports that the group has no name. The unchanged check comes next, before the number-after-name warning. If an existing name happens to match that pattern, the dialog should say it is unchanged, not warn about something the user did not type. The warning and the plain-valid branches then run as today, and both now also restore the default message. Without that, after leaving the unchanged state, the hint would stay under the title. The empty branch restores the default message as well, so the text under an error is always the right one once the error clears.

The comparison is exact and case-sensitive. Changing "finalen" to "Finalen" is a real rename the user may want, so it enables OK. Internal whitespace is not normalised either. Collapsing it would change what gets saved, and that is outside this task. With the new behaviour, "Finalen" at open shows the hint with OK disabled, and so does "Finalen " after a trailing space. "Semifinal" brings back the default message and enables OK. "Lag 2" shows the existing number warning with OK enabled, same as now. An empty field shows "Gruppen har inget namn!" with OK disabled, same as now.

A few comments need updating. The header comment says the field starts from the current name. It should now also say that OK stays disabled until the name differs from it. The comment in init should mention that the starting name is stored before the text is set. The new field gets a one-line comment saying what it is for. The public shape of the class stays the same: the constructor, the overridden methods and runTask's behaviour for a changed name are all untouched.

For a test I would pin down four things. First, right after init, OK is disabled and the message is the unchanged hint. Second, entering the same name with surrounding spaces keeps that state. Third, a case-only change enables OK. Fourth, entering a different name and then going back to the original disables OK again, while entering a different name and clearing it shows the empty-name error. A last check would confirm that the number-after-name warning still appears and still allows OK.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a conference: the text field is checked on each edit, the trimmed text is
  * kept in name, and runTask writes it to the conference. The field starts from the conference's
- * current name formatted with 'name'.
+ * current name formatted with 'name'; OK stays disabled until the trimmed text differs from
+ * that starting name, so an unchanged name is never written back.
  */
 package renterio.cup.conference.dialog;
 
@@ -26,6 +27,8 @@
 	private Conference conference;
 	private Text nameField;
 	private String name;
+	// The trimmed name the field starts from, used to tell whether anything has been changed.
+	private String originalName;
 	
 	public ChangeNameDialog(Conference conference) {
 		this.conference = conference;
@@ -42,20 +45,7 @@
 			public void modifyText(ModifyEvent event) {
 				// Trimming means a field holding only spaces counts as empty and disables OK.
 				name = nameField.getText().trim();
-				// Valid?
-				if(name.equals("")) {
-					setErrorMessage(T.T("Gruppen har inget namn!"));
-					getButton(Window.OK).setEnabled(false);
-				}
-				else if(name.matches("^\\w+\\s+(\\d+|\\w+|\\w+\\d+)$")) {
-					setErrorMessage(T.T("Det är inte rekommenderat att skriva en siffra efter namnet," +
-							" då programmet hanterar detta automatiskt"));
-					getButton(Window.OK).setEnabled(true);
-				}
-				else {
-					setErrorMessage(null);
-					getButton(Window.OK).setEnabled(true);
-				}
+				validateName();
 			}
 		});
 
@@ -63,6 +53,36 @@
 		setTitle(T.T("Ändra gruppnamn"));
 		setMessage(T.T("Ändra namnet på gruppen"));
 		return null;
+	}
+	
+	/**
+	 * Checks the current name, shows a matching message and enables OK only when the name
+	 * is non-empty and differs from the name the dialog started with.
+	 */
+	private void validateName() {
+		// Valid?
+		if(name.equals("")) {
+			setMessage(T.T("Ändra namnet på gruppen"));
+			setErrorMessage(T.T("Gruppen har inget namn!"));
+			getButton(Window.OK).setEnabled(false);
+		}
+		else if(name.equals(originalName)) {
+			// Nothing to save; this is not an error, only a hint.
+			setErrorMessage(null);
+			setMessage(T.T("Namnet är oförändrat, skriv ett nytt namn för gruppen"));
+			getButton(Window.OK).setEnabled(false);
+		}
+		else if(name.matches("^\\w+\\s+(\\d+|\\w+|\\w+\\d+)$")) {
+			setMessage(T.T("Ändra namnet på gruppen"));
+			setErrorMessage(T.T("Det är inte rekommenderat att skriva en siffra efter namnet," +
+					" då programmet hanterar detta automatiskt"));
+			getButton(Window.OK).setEnabled(true);
+		}
+		else {
+			setMessage(T.T("Ändra namnet på gruppen"));
+			setErrorMessage(null);
+			getButton(Window.OK).setEnabled(true);
+		}
 	}
 	
 	
@@ -80,9 +100,11 @@
 
 	@Override
 	protected void init() {
-		// Setting the text fires the modify listener, so name is filled and checked before the
-		// user types anything.
-		nameField.setText(conference.getName().format("<'name'>"));
+		// The starting name is stored first: setting the text fires the modify listener, so name
+		// is filled and checked (and OK kept disabled while unchanged) before the user types.
+		String current = conference.getName().format("<'name'>");
+		originalName = current.trim();
+		nameField.setText(current);
 	}
 
 
